On a phone held sideways, the counting screen stacks the dhikr name above the counter just as it does upright. The little height available is split one third to two thirds, so a long name shows about one line at a time and the counter is squeezed, while the width goes unused. When there is a name and the window is clearly wider than tall, show name and counter next to each other at full height, clear of any side cutout, with a short name centered vertically. Upright, narrow and nameless screens must look as they do today.

The area between the top and bottom sections is a single Column today, and its shape depends on one question only: whether the name has a non-whitespace character. With a name, the column is arranged from the top, the name box takes weight 2 and the counter takes the larger share through valmenoModifier. Without one, the column is centered and the counter stands alone. Nothing in that decision looks at the window, so a sideways phone gets the upright arrangement with far less height to divide.

The numbers make the problem plain. Suppose the area is 240 dp tall, which is plausible for a phone on its side once the bars are taken off. The weights are 2 and 4, so the name box gets 80 dp and the counter 160 dp. The name text has 8 dp of outer padding and 16 dp of inner padding at top and bottom, 48 dp together, which leaves 32 dp for text. At the default bodyLarge line height that is about one line, so anything longer has to be read through a slit.

Placed next to each other, both parts can use the whole 240 dp. The text then has 192 dp, six times as much, and the counter gains 80 dp of height. The price is width: each part gets half of it. That is a good trade when the window is wide and a bad one when it is not, so the choice has to depend on the window's measurements.

I considered only changing the weights when the window is short. That moves the shortage from one part to the other, because the height is the scarce thing and stacking always spends it twice. Making the whole area scroll is worse still: the counter is what the user taps over and over, and it should not slide out of reach. A row is the arrangement that uses the space that is actually free.

For the decision I take the window size from LocalConfiguration and put the rule in a small pure function, countingLayoutFor, which returns one of three values: counter only, stacked, or side by side. Measuring with BoxWithConstraints would also work, but it moves the content into subcomposition and hides the rule inside a composable. Plain numbers in and an enum value out is easier to read and can be tested without a device.

Being wider than tall is not enough by itself. In split screen, a phone window can measure something like 460 by 400 dp, and halving that leaves about 230 dp for each part before padding. I therefore also require at least 480 dp of width. A 891 by 411 window with a name gives side by side, while 411 by 891 and 460 by 400 both stay stacked. A square window stays stacked too, because the comparison is strict.

A blank name always gives the counter-only result, whatever the size. There is nothing to put beside the counter, and the existing centered column already gives it the full height. This test keeps using isNotBlank, so a name made only of spaces still counts as no name. The present code asks that question twice, once for fenraToNotEmpty and once around the name box, and relies on the two agreeing. One enum value computed in one place removes that duplication.

The counter section has several arguments and callbacks, including the tap handler with its vibration and sound. I do not want two copies of that call drifting apart, so CountingArea takes the counter as a slot and hands it the modifier that suits the arrangement. The view model wiring stays in DhikrScreen, and the new composable knows only about a name and a layout. The slot has a ColumnScope receiver because the section is drawn inside a column today, and I keep that true in the wide arrangement by giving the counter half its own centered Column.

The stacked and counter-only cases share one Column branch instead of getting one each. That matches the present structure, where the counter stays at the same place in the composition when a name appears or disappears. Separate branches would throw away whatever the section remembers internally, such as a running animation, at that moment. Crossing between stacked and side by side does rebuild the section, but that happens only when the window changes shape, and the count itself comes from the state.

Scroll position needs some care. Currently rememberScrollState is called inside the name box, and it is saveable, so the position comes back after a recreation on rotation. If each arrangement created its own state, turning the phone would send a long name back to the top. I create it once in CountingArea, above the branch, and pass it down. I create it only when there is a name, so that, as now, a name that disappears takes its scroll position with it. The offset is in pixels and the text wraps differently at half width, so the reader lands near the same place and not exactly on it; the scroll range clamps anything too large.

Sideways, a display cutout usually sits at the left or right edge, where the name would now begin. The row therefore pads for the cutout, but only on its horizontal sides. Using all sides could add space at the top a second time, since the top section probably takes care of that inset already. The screen's background belongs to the outer column, so the padded strip keeps the same color. The stacked arrangement gets no new padding, which leaves upright screens alone.

Inside its half, the name box is centered vertically, whereas in the stacked arrangement it stays at the top. A short name pinned to the top corner beside a centered counter would look detached. A name longer than the box fills the height in either case, so the alignment then makes no difference. Row also follows the layout direction, so in a right-to-left locale the name starts on the right without any extra handling.

The function valmenoModifier is public and stays as it is. The stacked case still calls it with true and gets weight 4, pairing with the name box's weight 2, and the other two cases use its default and wrap the content. What still has to be checked on a device is how the counter section behaves in half the width, because its inner sizes are its own. At 480 dp and above each half has at least 240 dp before any cutout padding, which is probably enough, and the threshold is a single constant if it turns out not to be.

Tests should pin the rule directly: a named dhikr at 891 by 411 is side by side, at 411 by 891 stacked, at 460 by 400 stacked, at exactly 480 by 400 side by side, and at 600 by 600 stacked. A nameless one is counter-only at every one of those sizes. A Compose test could add that the name and the counter do not overlap in a wide window, and that a tap on the counter there still calls increment once.

@@ -1,6 +1,7 @@
 /*
- * Builds the counting screen in Compose: a colored full-screen column with a top bar, an optional
- * name box, the counter section, a bottom toolbar and up to four dialogs. Every value shown comes
+ * Builds the counting screen in Compose: a colored full-screen column with a top bar, a counting
+ * area, a bottom toolbar and up to four dialogs. The counting area holds the counter section and
+ * an optional name box, stacked or side by side depending on the window. Every value shown comes
  * from the view model's state and premium flows, and every user action goes back to the view
  * model, to the navigation controller or to analytics. A lifecycle observer ties screen visibility
  * to the view model: each resume reloads state and starts a five-second timer, and each pause
@@ -11,17 +12,25 @@
 
 import android.app.Activity
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -80,9 +90,14 @@
     val context = LocalContext.current
     val uiState by viewModel.state.collectAsState()
     val isUserPremium by viewModel.isPremium.collectAsState()
-    // True when the name has at least one non-whitespace character; it picks the inner column's
-    // arrangement, whether the name box is drawn and which modifier valmenoModifier returns.
-    val fenraToNotEmpty = uiState.dhikr.name.isNotBlank()
+    val configuration = LocalConfiguration.current
+    // Decided once here, so whether the name box is drawn and how the counter is placed always
+    // agree. A name without any non-whitespace character counts as no name.
+    val countingLayout = countingLayoutFor(
+        hasName = uiState.dhikr.name.isNotBlank(),
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp
+    )
     // Requires the composable to be hosted directly in an Activity context; any other context
     // makes this cast throw. The activity is needed later to launch the review flow.
     val activity: Activity = context as Activity
@@ -151,36 +166,16 @@
                 }
             }
 
-            // weight(1f) gives this column all the height left between the top and bottom
-            // sections.
-            Column(
-                modifier = Modifier.fillMaxSize().weight(1f),
-                verticalArrangement = if (fenraToNotEmpty) Arrangement.Top else Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // This repeats the fenraToNotEmpty check, so the name box and the layout
-                // arrangement always agree.
-                if (uiState.dhikr.name.isNotBlank()) {
-                    // Shares height with the counter section's weight of 4: the name box gets 2 of
-                    // 6 parts, one third, and the counter gets two thirds. A long name scrolls
-                    // inside its rounded box.
-                    Box(modifier = Modifier.weight(2f).fillMaxWidth()) {
-                        Text(
-                            text = uiState.dhikr.name,
-                            modifier = Modifier
-                                .align(Alignment.TopCenter)
-                                .padding(8.dp)
-                                .fillMaxWidth()
-                                .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(10.dp))
-                                .padding(16.dp)
-                                .verticalScroll(rememberScrollState()),
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                    }
-                }
-
+            // weight(1f) gives the counting area all the height left between the top and bottom
+            // sections. The counter is passed as a slot, so every arrangement draws the same
+            // section with the same callbacks.
+            CountingArea(
+                name = uiState.dhikr.name,
+                layout = countingLayout,
+                modifier = Modifier.fillMaxSize().weight(1f)
+            ) { counterModifier ->
                 ValmenoSection(
-                    valmenoModifier(fenraToNotEmpty),
+                    counterModifier,
                     uiState.items[uiState.selectedIndex].primaryColor,
                     uiState.items[uiState.selectedIndex].secondaryColor,
                     uiState.dhikr.count,
@@ -276,6 +271,118 @@
 
 
 /**
+ * Narrowest window, in dp, that is split into a name half and a counter half. Below it each half
+ * would be too tight, so even a window that is wider than tall keeps the stacked arrangement.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 480
+
+/** The ways the name and the counter can share the space between the top and bottom sections. */
+internal enum class CountingLayout {
+    /** There is no name to show; the counter stands alone in the center. */
+    COUNTER_ONLY,
+
+    /** The name box takes the upper third and the counter the lower two thirds. */
+    STACKED,
+
+    /** The name box takes the start half and the counter the end half, both at full height. */
+    SIDE_BY_SIDE
+}
+
+/**
+ * Picks the arrangement for a window of the given size. Side by side needs a name, a window that
+ * is strictly wider than tall and enough width for two halves.
+ */
+internal fun countingLayoutFor(hasName: Boolean, widthDp: Int, heightDp: Int): CountingLayout =
+    when {
+        !hasName -> CountingLayout.COUNTER_ONLY
+        widthDp > heightDp && widthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP -> CountingLayout.SIDE_BY_SIDE
+        else -> CountingLayout.STACKED
+    }
+
+/**
+ * Places the name box, if the layout has one, and the counter. The counter slot receives the
+ * modifier that fits the chosen arrangement and is always called inside a column.
+ */
+@Composable
+private fun CountingArea(
+    name: String,
+    layout: CountingLayout,
+    modifier: Modifier = Modifier,
+    counter: @Composable ColumnScope.(Modifier) -> Unit
+) {
+    // Created above the branch, so turning the device keeps the place in a long name. Without a
+    // name there is no state, so the next name starts at its top.
+    val nameScroll = if (layout == CountingLayout.COUNTER_ONLY) null else rememberScrollState()
+
+    if (layout == CountingLayout.SIDE_BY_SIDE && nameScroll != null) {
+        Row(
+            // Only the horizontal sides: a cutout at the side would otherwise cover one half.
+            modifier = modifier.windowInsetsPadding(
+                WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal)
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DhikrNameBox(
+                name = name,
+                scrollState = nameScroll,
+                alignment = Alignment.Center,
+                modifier = Modifier.weight(1f).fillMaxHeight()
+            )
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                counter(valmenoModifier())
+            }
+        }
+    } else {
+        // One column for both remaining layouts, so the counter keeps its place in the
+        // composition when a name appears or disappears.
+        Column(
+            modifier = modifier,
+            verticalArrangement = if (nameScroll != null) Arrangement.Top else Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (nameScroll != null) {
+                // Shares height with the counter's weight of 4: the name box gets 2 of 6 parts,
+                // one third, and the counter gets two thirds.
+                DhikrNameBox(
+                    name = name,
+                    scrollState = nameScroll,
+                    alignment = Alignment.TopCenter,
+                    modifier = Modifier.weight(2f).fillMaxWidth()
+                )
+            }
+            counter(valmenoModifier(nameScroll != null))
+        }
+    }
+}
+
+/** Shows the name in a rounded box placed by [alignment]; a long name scrolls inside it. */
+@Composable
+private fun DhikrNameBox(
+    name: String,
+    scrollState: ScrollState,
+    alignment: Alignment,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        Text(
+            text = name,
+            modifier = Modifier
+                .align(alignment)
+                .padding(8.dp)
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(10.dp))
+                .padding(16.dp)
+                .verticalScroll(scrollState),
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+/**
  * Must be called inside a ColumnScope because weight and align exist only there. True gives weight
  * 4 and horizontal centering, which pairs with the name box's weight 2. False, the default, only
  * wraps the content, so the parent's centered arrangement positions it.
